The quick shopping screen shows a filter panel and a back icon, but tapping them does nothing. The filter entry in the sort bar should open the panel. OK should keep the typed price range, putting a reversed range in order and treating an unusable price as no limit. Clear should empty both prices, taking effect only on OK. Cancel, or any other way of closing the panel, should bring back the last confirmed range. The system back key should close an open panel before leaving, and the back icon should leave the screen. Narrowing the result list is not part of this.

The click handling on this screen is a shell. `setListener` gives `mClick` to `imgBack` and to nothing else, and `doClick` has an empty body. A tap on the back icon therefore reaches the listener and ends there, and no other control gets a listener in that method. `FastFragment` starts this activity from the home area, so a shopper can land here, tap the arrow and see nothing happen.

The filter panel is the larger gap. I need five controls to respond: the back icon, the filter entry, and the panel's cancel, clear and OK. They can all share the existing `mClick`, with a switch on the view id inside `doClick`. One listener object per view would also work, but the field is already meant as the common click object, and `OnClickListener` here is the project's own class with a `doClick` hook, so going through it keeps whatever click behaviour it probably adds.

For opening and closing I pass the panel view, `layoutRight`, to the drawer rather than a gravity constant. A gravity would have to agree with what the layout declares, and I would only be inferring that from the name. Passing the view is right whichever side it sits on, as long as it really is the sliding child of `drawerlayout`. The name suggests so, and it is worth checking in the layout, because the drawer rejects a view that is not a drawer.

The next question is what a dismissed panel should do with half-typed prices. If cancel only closed it, the fields would keep text nobody confirmed, and the next opening would present it as if it were in force. So I keep the confirmed range apart from the text fields, in `mMinPrice` and `mMaxPrice`, with null meaning no limit. The fields are then a draft, and the two strings are the decision.

I could restore the draft in the cancel branch, but a drawer can also be closed by a swipe, by a tap outside it or by the back key, and each path would need the same care. Restoring in `onDrawerClosed` covers them all in one place. It suits OK too: the range is stored before the close begins, so when the panel settles the callback writes back the confirmed values, already in order. `SimpleDrawerListener` lets me implement only that one callback.

Confirming needs a numeric comparison. Take 200 typed as the start and 50 as the end. At present nothing reads the two fields on a tap of OK, so the values just sit there. With the new code `readPrice` returns "200" and "50", the comparison finds the start greater, and `mMinPrice` becomes "50" while `mMaxPrice` becomes "200". The next opening shows 50 and 200. Swapping seems kinder than refusing, since the intent of a reversed range is plain.

The comparison must not be made on text. With 90 and 100, a string comparison would call "90" the larger and swap a range that was already correct. `BigDecimal` compares 90 with 100 as numbers and leaves them alone, and it handles decimals such as 9.90 without binary rounding. I keep the typed text rather than a reformatted number, so 9.90 does not come back looking different from what the shopper entered.

Unusable input is the other edge. An empty field, or a lone decimal point, makes the `BigDecimal` constructor throw `NumberFormatException`, and `readPrice` turns that into null. A negative number also becomes null, since a price below zero limits nothing. A missing bound is a legitimate choice, so 100 with an empty end means at least 100: `reversed` stays false when either side is null, and the two values are stored as they are. Equal bounds are not swapped either, because the test is strictly greater. Writing null back through `setText` leaves the field empty.

Clear only empties the two fields. I considered having it drop the confirmed range at once, but then cancel could not undo a mistaken tap, and the panel would have two controls that commit. With clear as part of the draft, clear followed by OK removes the range, and clear followed by cancel brings it back. The file header also mentions brand and type in the panel. Nothing I add records a choice for either, so clear deals with the prices alone.

The back key needs its own handling. The drawer has some back support, but it depends on which view holds focus, and with a price field focused I would not rely on it. Overriding `onBackPressed` to close an open panel, and otherwise calling the superclass, makes the result predictable. The back icon simply calls `finish()`, because leaving is what an arrow at the top of a screen promises.

There are limits I accept. The confirmed range lives only as long as the activity object, so a recreated screen starts without one. It also does not reach the adapter or any request: this work gives the panel a dependable range to hold, and applying it to results is a separate step. Two comments also have to change, since the header speaks of a listener only on the back icon, and the one above `doClick` says `imgBack` is its only source.

A test should pin the confirmed range through what the panel shows again. Confirming 200 and 50, then reopening, shows 50 and 200; confirming 90 and 100 leaves the order alone; a lone decimal point comes back empty. Typing over a confirmed range and then cancelling restores it, and so does closing with the back key, which must also leave the activity running. With the panel closed, the back icon must finish it. `CartJobsTest` already refers to this class with an `instanceof` check, which is unaffected because the class name and its parent stay put.

@@ -3,8 +3,8 @@
  * comprehensive, sales volume and price. It also holds a slide-out filter panel with a price
  * range, brand and type, and a result list with a no-data label. onCreate inflates the layout,
  * binds the views through ButterKnife, creates one waiting dialog and the list adapter that
- * receives it, and attaches a click listener to the back icon. Order matters: views are bound
- * before any listener is set.
+ * receives it, and attaches listeners to the back icon and the filter panel controls. The panel
+ * keeps its last confirmed price range. Order matters: views are bound before any listener is set.
  */
 package com.jalrero.hh.activity.cart;
 
@@ -27,6 +27,8 @@
 import com.jalrero.hh.util.ProgressBarUtil;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import java.math.BigDecimal;
+
 /**
  * 快速购物界面
  *
@@ -42,6 +44,11 @@
      * 数据适配器
      */
     private QuickShoppingListAdapter mAdapter;
+    /**
+     * 已确认的价格区间，未设置时为null
+     */
+    private String mMinPrice;
+    private String mMaxPrice;
 
     /**
      * 返回
@@ -221,6 +228,18 @@
     }
 
     /**
+     * 筛选面板打开时，返回键先关闭面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerlayout.isDrawerOpen(layoutRight)) {
+            drawerlayout.closeDrawer(layoutRight);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化数据
      * */
     private  void initData(){
@@ -239,20 +258,73 @@
         // mClick is a field initializer, so it is built during construction and is non-null here
         // even though it is declared below this method.
         imgBack.setOnClickListener(mClick);
+        layoutScreen.setOnClickListener(mClick);
+        tvCancel.setOnClickListener(mClick);
+        layoutClear.setOnClickListener(mClick);
+        tvOk.setOnClickListener(mClick);
+        // However the panel is closed, its fields go back to the confirmed range.
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPrice.setText(mMinPrice);
+                endPrice.setText(mMaxPrice);
+            }
+        });
     }
 
     /**
      * 监听对象
      * */
     private OnClickListener mClick = new OnClickListener() {
-        // imgBack is the only view given this listener in setListener, so this is where its clicks
-        // arrive.
+        // The back icon and the filter panel controls share this listener.
         @Override
         public void doClick(View v) {
-
+            switch (v.getId()) {
+                case R.id.img_back:
+                    finish();
+                    break;
+                case R.id.layout_screen:
+                    drawerlayout.openDrawer(layoutRight);
+                    break;
+                case R.id.tv_cancel:
+                    drawerlayout.closeDrawer(layoutRight);
+                    break;
+                case R.id.layout_clear:
+                    startPrice.getText().clear();
+                    endPrice.getText().clear();
+                    break;
+                case R.id.tv_ok:
+                    confirmPriceRange();
+                    drawerlayout.closeDrawer(layoutRight);
+                    break;
+            }
         }
     };
 
+    /**
+     * 确认价格区间，起始价格大于结束价格时互换
+     * */
+    private void confirmPriceRange(){
+        String start = readPrice(startPrice);
+        String end = readPrice(endPrice);
+        boolean reversed = start != null && end != null
+                && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+        mMinPrice = reversed ? end : start;
+        mMaxPrice = reversed ? start : end;
+    }
+
+    /**
+     * 读取输入的价格，无法作为价格时返回null
+     * */
+    private String readPrice(EditText field){
+        String text = field.getText().toString().trim();
+        try {
+            return new BigDecimal(text).signum() < 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
